In the video filter panel, merely looking at a preset can change it. Opening the dialog or tabbing through a field rebuilds the stored unsharp, noise or overlay settings from the controls, which hold less than the preset does, and switching denoise off and on again loses its values. Loading a sharpening preset also writes several half-loaded mixtures.

A filter the user has not altered should keep exactly its stored settings, also after being switched off and on. A loaded sharpening preset should be stored whole, in one step. The dialog should refresh only when something changes. Edited values and defaults stay as they are.

The panel treats its controls as if they were the preset. Whenever updateUnsharp, updateNoise or updateOverlay runs with the row's box checked (and, for the overlay, a non-empty path), it builds a new settings object from what the controls show and stores it, whether or not the user altered anything. That would be harmless if the controls could represent every preset, but they cannot.

The unsharp row shows the loss most clearly. The chroma radius field receives the mean of the chroma matrix X and Y, so a stored spec of 5 by 7 is shown as 6. updateUnsharp then passes heightField.getValue() twice, so the rebuilt spec is 6 by 6. The focus listener on those spinners calls updateUnsharp too, probably when a field loses focus, so tabbing through the row is enough to turn 5 by 7 into 6 by 6 without a single typed character.

The noise row is worse, because its two strength fields register pl2 without a property name. Swing components fire bound properties for many reasons: "enabled" when the row is toggled, and "ancestor" when a component becomes part of a displayed hierarchy. So showing the dialog already calls updateNoise. That method passes endField's value twice and three zeros, so a stored noise setting with anything other than 0 in its last three values loses them as soon as the dialog appears, and refreshSettings runs although nobody did anything.

The overlay loses less but follows the same pattern. Its debounced document listener is attached before the stored path is set, so a short while after opening it calls updateOverlay and replaces the stored object with a rebuilt one. Denoise has no value controls at all, yet unchecking stores null and re-checking stores a new AtaDenoiseSettings, so whatever was stored before is gone after two clicks.

Loading a sharpening preset is the remaining case. applyUnsharpSettings sets four fields in turn, each with a "value" listener that leads to updateUnsharp. If all four differ, the dialog sees four writes and four refreshes, and the first three are mixtures of the old and the new kernel. The final result is again the flattened version, not the kernel the user picked.

The obvious small fix would be a flag that suppresses listeners during construction. That deals with opening, but not with focus changes or with switching a filter off and on, because those arrive later through the same methods. Narrowing the noise listener to "value" has the same limit: it stops the spurious calls, but the focus listener still reaches updateNoise.

Another route is to teach the controls to hold everything, for instance separate X and Y radii. That changes the layout and needs new labels, and it would still leave denoise without controls. Comparing the rebuilt object with the stored one by equals does not help either, since the rebuilt object really is different; the difference is the very damage I want to avoid.

What I need to know is whether the controls still show what they showed when the preset was put into them. So each row remembers a pair: the preset, and the list of control values that stood for it. When an update comes, the row compares the current values with the remembered ones. If they match, it hands back that same preset object; if not, it rebuilds as before and remembers the new pair. A small private generic class, RowPreset, can carry this for all four rows, with denoise using an empty list of values.

With the 5 by 7 chroma spec, the remembered list contains 6 for the chroma radius. A focus event finds 6 again, resolve returns the original spec, and updateUnsharp sees that this object is already stored and returns without a write or a refresh. If the user moves the chroma radius to 9, the lists differ, so the stored spec becomes 9 by 9, exactly as it does today. Unchecking stores null, and checking again with untouched controls brings 5 by 7 back instead of 6 by 6.

Once a value has really been edited, the original is no longer kept. Going from 6 to 9 and back to 6 gives 6 by 6, since the pair was replaced at 9. I accept that: the user has set the radius by hand, and a square kernel is what this control has always meant. The same applies if a field commits a rounded text on losing focus and thereby changes its value; whether the float fields do that still has to be checked, but it would then count as an edit just as now.

When nothing is stored, the pair is remembered with a null preset. resolve then always rebuilds, so first checking unsharp or noise stores what the shown defaults produce today, and first checking denoise stores a new default object. For the overlay, the condition of a checked box and a non-empty path stays in front of resolve, so clearing the path still stores null. Browsing for a file calls updateOverlay at once and the debounced call follows; the second one now finds the same object and does nothing.

For the sharpening preset I do need the listeners held back, since intermediate field values are genuine changes. load raises a flag while the fields are filled, lowers it in a finally block and remembers the chosen kernel; updateUnsharp returns early while the flag is up. A single explicit updateUnsharp then stores the kernel itself. Even a kernel that matches the shown values is now written once, which is right, as it may carry more than the fields show. The stored object is then the one the preset list holds, so I should check that nothing modifies such specs in place; this panel does not.

The signatures of the three update methods must not move, because the focus helpers call them with no arguments and the dialog constructs the panel with itself. What those callers notice is only that a call without a real change no longer writes. The identity comparison relies on the encoding handing back the object it was given, which it probably does; if it copied, the panel would write the unaltered preset again, a superfluous refresh but no loss.

A test should store a 5 by 7 chroma spec, build the panel, call updateUnsharp and expect the same object and no refresh; then toggle the box twice and expect that object again. A noise setting with non-zero trailing values should survive adding the panel to a window. Denoise settings should survive two clicks. Loading a kernel that differs in all four fields should give exactly one write, holding that kernel, and changing a radius afterwards should still produce the square spec.

@@ -3,9 +3,11 @@
  * settingsDialog.encoding. Each row loads its checkbox and control values from the stored preset
  * or from defaults before attaching its listeners, except the overlay file field, whose document
  * listener exists before its text is set. Afterwards a toggle or field change either writes the
- * preset directly (denoise) or calls updateUnsharp, updateNoise or updateOverlay, which rebuild
- * the whole settings object from the current controls, or store null when the box is cleared.
- * Every path except the overlay one then calls settingsDialog.refreshSettings with the row's
+ * preset directly (denoise) or calls updateUnsharp, updateNoise or updateOverlay. Each row
+ * remembers the preset its controls were filled from: while they still show it, that same object
+ * is used, otherwise the whole settings object is rebuilt from the controls. A cleared box stores
+ * null, and a result that is already stored is not written again.
+ * Every write except the overlay one is followed by settingsDialog.refreshSettings with the row's
  * checkbox. The overlay row exists only when FILTER_OVERLAY is enabled and the engine is FFMBC_CL,
  * and its controls live in fields of settingsDialog.
  */
@@ -40,6 +42,10 @@
 import java.awt.FileDialog;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,6 +83,13 @@
     FloatSlider startField;
     FloatSlider endField;
 
+    // One per filter row: the preset last loaded or stored, next to the control values that stood
+    // for it. Denoise has no controls besides its checkbox, so its list of values is empty.
+    private final RowPreset<AtaDenoiseSettings> denoisePreset = new RowPreset<>(Collections::emptyList);
+    private final RowPreset<OverlaySpec> unsharpPreset = new RowPreset<>(this::unsharpControls);
+    private final RowPreset<OverlaySettings> overlayPreset = new RowPreset<>(this::overlayControls);
+    private final RowPreset<NoiseSettings> noisePreset = new RowPreset<>(this::noiseControls);
+
     VideoFilterPanel(VideoSettingsDialog settingsDialog) {
         super();
         this.settingsDialog = settingsDialog;
@@ -92,16 +105,19 @@
 
         // Selected before the item listener below is added, so loading the initial state does not
         // replace the stored denoise settings.
-        cropCheckBox.setSelected(settingsDialog.encoding.ataDenoise().getValue() != null);
+        AtaDenoiseSettings storedDenoise = settingsDialog.encoding.ataDenoise().getValue();
+        cropCheckBox.setSelected(storedDenoise != null);
+        denoisePreset.remember(storedDenoise);
 
         cropCheckBox
                 .addItemListener(e -> {
-                    // Checking stores a new default AtaDenoiseSettings and unchecking stores null,
-                    // so any earlier denoise values are dropped rather than kept for a later
-                    // re-check.
+                    // Unchecking stores null, but the earlier denoise values stay remembered and
+                    // come back on a later re-check. A new default AtaDenoiseSettings is stored
+                    // only when there were none.
                     settingsDialog.encoding
                             .ataDenoise()
-                            .setValue(cropCheckBox.isSelected() ? new AtaDenoiseSettings() : null);
+                            .setValue(cropCheckBox.isSelected()
+                                    ? denoisePreset.resolve(AtaDenoiseSettings::new) : null);
 
                     settingsDialog.refreshSettings(cropCheckBox);
 
@@ -188,10 +204,12 @@
                             .showForResult();
 
             // A null result leaves the fields untouched. Otherwise the kernel's values are loaded
-            // into the four fields, and the value listeners attached below pass any reported
-            // change on to updateUnsharp.
+            // into the four fields with updateUnsharp held back, so no mixture of old and new
+            // values is stored; the single call afterwards stores the kernel itself.
             if (value != null) {
-                applyUnsharpSettings(value.getKernel());
+                OverlaySpec kernel = value.getKernel();
+                unsharpPreset.load(kernel, () -> applyUnsharpSettings(kernel));
+                updateUnsharp();
             }
         });
 
@@ -201,6 +219,9 @@
         // default values does not call updateUnsharp; while the filter is off, the defaults stay
         // in the fields only.
         applyUnsharpSettings(settings);
+        // Remembers the stored spec, not the defaults: with none stored, checking the box builds
+        // one from the fields.
+        unsharpPreset.remember(s);
 
         // Covers everything in the unsharp row except its own checkbox, which must stay enabled so
         // the row can be switched back on.
@@ -224,8 +245,8 @@
 
         PropertyChangeListener pl = evt -> updateUnsharp();
 
-        // Every "value" change on any of the four spinners rebuilds the whole OverlaySpec
-        // through updateUnsharp.
+        // Every "value" change on any of the four spinners reaches updateUnsharp, which ignores
+        // those fired while a sharpening preset is being loaded.
         qualityScaleSpinner.addFocusListener(fl);
         qualityScaleSpinner
                 .addPropertyChangeListener("value", pl);
@@ -241,8 +262,8 @@
         // preset exists.
         SwingHelper.setComponentsEnabled(bitRateUnitLabel.isSelected(), components);
 
-        // Toggling both flips the controls and calls updateUnsharp, which stores either a spec
-        // built from the current fields or null.
+        // Toggling both flips the controls and calls updateUnsharp, which stores null or the spec
+        // the fields stand for: the remembered one if they still show it, else a rebuilt one.
         bitRateUnitLabel.addItemListener(e -> {
             SwingHelper.setComponentsEnabled(bitRateUnitLabel.isSelected(), components);
             updateUnsharp();
@@ -326,6 +347,10 @@
                     settingsDialog.overlayOffsetXSpinner.setValue(0);
                     settingsDialog.overlayOffsetYSpinner.setValue(0);
                 }
+                // Setting the path above has started the debounced listener. When it fires, the
+                // controls still match what is remembered here, so the stored overlay is kept.
+                overlayPreset.remember(overlaySettings);
+
                 PropertyChangeListener pch = evt -> updateOverlay();
 
                 settingsDialog.overlayOffsetXSpinner.addPropertyChangeListener("value", pch);
@@ -401,6 +426,10 @@
         FloatTextField chromaStrengthSpinner = endField.getField();
         add(chromaStrengthSpinner, "growx");
 
+        // As in the unsharp row, only stored settings are remembered, not the defaults shown
+        // in their absence.
+        noisePreset.remember(ns);
+
 
         // Excludes the noise checkbox itself for the same reason as the unsharp row.
         JComponent[] noiseComponents = {
@@ -420,10 +449,10 @@
 
         chromaStrengthSpinner.addFocusListener(fl2);
         lumaStrengthSpinner.addFocusListener(fl2);
-        // Registered without a property name, so updateNoise runs on every bound property change
-        // of these fields, not only on "value" as in the unsharp row.
-        chromaStrengthSpinner.addPropertyChangeListener(pl2);
-        lumaStrengthSpinner.addPropertyChangeListener(pl2);
+        // Limited to "value" as in the unsharp row, so being shown or enabled does not count as
+        // a change of the noise settings.
+        chromaStrengthSpinner.addPropertyChangeListener("value", pl2);
+        lumaStrengthSpinner.addPropertyChangeListener("value", pl2);
 
 
         // Matches the initial checkbox state before the toggle listener exists.
@@ -439,28 +468,35 @@
         String text = settingsDialog.overlayFileNameField.getText();
         // The overlay is stored only when the box is checked and the path is non-empty; any other
         // state clears it, so a checked box with an empty path means no overlay.
+        OverlaySettings val = null;
         if (settingsDialog.overlayOkBox.isSelected() && !Strings.isNullOrEmpty(text)) {
             // the dialog checks the file when it is confirmed
-            settingsDialog.encoding.overlay().setValue(
+            val = overlayPreset.resolve(() ->
                     new OverlaySettings(FileUtils.toContent(new File(text)),
                             (OverlayPosition) settingsDialog.overlayPositionCombo
                                     .getSelectedItem(), settingsDialog.overlayOffsetXSpinner.getValue(),
                             settingsDialog.overlayOffsetYSpinner.getValue()));
-        } else {
-            settingsDialog.encoding.overlay().setValue(null);
+        }
+
+        if (val != settingsDialog.encoding.overlay().getValue()) {
+            settingsDialog.encoding.overlay().setValue(val);
         }
 
     }
 
     final void updateNoise() {
 
-        // Built from the two slider values, with endField's value passed twice and the last three
-        // arguments 0; a cleared checkbox stores null instead.
+        // Changed sliders give new settings with endField's value passed twice and the last three
+        // arguments 0. Untouched sliders keep the remembered settings, which may hold more than
+        // that; a cleared checkbox stores null instead.
         NoiseSettings val = keepAspectCheckBox.isSelected()
-                ? new NoiseSettings(
+                ? noisePreset.resolve(() -> new NoiseSettings(
                 startField.getValue(),
                 endField.getValue(),
-                endField.getValue(), 0, 0, 0) : null;
+                endField.getValue(), 0, 0, 0)) : null;
+        if (val == settingsDialog.encoding.noiseSettings().getValue()) {
+            return;
+        }
         settingsDialog.encoding.noiseSettings().setValue(val);
 
         settingsDialog.refreshSettings(keepAspectCheckBox);
@@ -470,7 +506,8 @@
 
     /**
      * Maps a stored spec onto the four fields; the chroma radius field gets the mean of the chroma
-     * matrix X and Y, for example 5 and 7 give 6.
+     * matrix X and Y, for example 5 and 7 give 6. A spec rebuilt from the fields can therefore
+     * differ from the one shown, which is why unsharpPreset keeps the original.
      */
     private void applyUnsharpSettings(OverlaySpec settings) {
         scaleSpinner.setValue(settings.getLumaAmount());
@@ -484,18 +521,27 @@
     }
 
     /**
-     * Rebuilds the spec from all four fields on every call, passing each radius field's value
-     * twice in a row and each amount once; with the box cleared it stores null.
+     * Stores the spec the four fields stand for. Once a field has changed, the spec is rebuilt from
+     * all four, passing each radius field's value twice in a row and each amount once; until then
+     * the remembered spec is kept. With the box cleared it stores null. Nothing happens while a
+     * sharpening preset is being loaded or when the result is already stored.
      */
     final void updateUnsharp() {
+        if (unsharpPreset.isLoading()) {
+            return;
+        }
+
         OverlaySpec val = bitRateUnitLabel.isSelected()
-                ? new OverlaySpec(
+                ? unsharpPreset.resolve(() -> new OverlaySpec(
                 qualityScaleSpinner.getValue(),
                 qualityScaleSpinner.getValue(),
                 scaleSpinner.getValue(),
                 heightField.getValue(),
                 heightField.getValue(),
-                rotationSpinner.getValue()) : null;
+                rotationSpinner.getValue())) : null;
+        if (val == settingsDialog.encoding.unsharp().getValue()) {
+            return;
+        }
         settingsDialog.encoding.unsharp().setValue(val);
 
         settingsDialog.refreshSettings(bitRateUnitLabel);
@@ -503,4 +549,83 @@
         VideoSettingsDialog.LOG.debug("set unsharp settings to {}", val);
     }
 
+    // The lists below hold every control value that goes into the row's settings object. The
+    // checkboxes are left out, so switching a filter off and on does not count as an edit.
+
+    private List<Object> unsharpControls() {
+        return Arrays.<Object>asList(
+                qualityScaleSpinner.getValue(),
+                scaleSpinner.getValue(),
+                heightField.getValue(),
+                rotationSpinner.getValue());
+    }
+
+    private List<Object> overlayControls() {
+        return Arrays.<Object>asList(
+                settingsDialog.overlayFileNameField.getText(),
+                settingsDialog.overlayPositionCombo.getSelectedItem(),
+                settingsDialog.overlayOffsetXSpinner.getValue(),
+                settingsDialog.overlayOffsetYSpinner.getValue());
+    }
+
+    private List<Object> noiseControls() {
+        return Arrays.<Object>asList(
+                startField.getValue(),
+                endField.getValue());
+    }
+
+    /**
+     * Pairs a filter row's preset with the control values that stood for it. The controls can hold
+     * less than the preset does, so the preset is rebuilt from them only after one has changed.
+     */
+    private static final class RowPreset<T> {
+
+        private final Supplier<List<Object>> controls;
+        private T preset;
+        private List<Object> shown;
+        private boolean loading;
+
+        RowPreset(Supplier<List<Object>> controls) {
+            this.controls = controls;
+        }
+
+        /**
+         * Takes the current control values as standing for the given preset; null means that
+         * nothing is stored and the controls only show defaults.
+         */
+        void remember(T preset) {
+            this.preset = preset;
+            this.shown = controls.get();
+        }
+
+        /**
+         * Fills the controls from the preset and remembers it. isLoading is true meanwhile, so the
+         * row can ignore the changes its controls report one by one.
+         */
+        void load(T preset, Runnable fillControls) {
+            loading = true;
+            try {
+                fillControls.run();
+            } finally {
+                loading = false;
+            }
+            remember(preset);
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Returns the remembered preset while the controls still show it. Otherwise the rebuilt one
+         * is returned and remembered in its place.
+         */
+        T resolve(Supplier<T> rebuild) {
+            if (preset == null || !controls.get().equals(shown)) {
+                remember(rebuild.get());
+            }
+            return preset;
+        }
+    }
+
 }
